The mode dialog always offers both random and friend PK. A screen that cannot offer one of them at the moment, for instance friend PK when there is nobody to challenge, has no way to say so: the button looks active and a tap still reaches the listener, so each caller has to catch and refuse the choice after the fact. The dialog should let a caller mark either mode as unavailable. An unavailable mode should look dimmed and should never reach the listener. Both modes should stay available unless a caller says otherwise, so existing screens behave as they do now.

Right now the dialog finds its two buttons, `start_random_pk` and `start_friend_pk`, and sets itself as the click handler for both. `onClick` switches on the view id. If a listener has been set, it calls `onRandomPk` or `onFriendPk`. Nothing in between can hold a choice back. The only extra state the dialog keeps is the `pkEnabled` flag, and the dialog never reads that flag itself. It is bookkeeping for the caller. The main PK activity sets it to true, checks it later with `isPkEnabled()`, and resets it to false.

So the dialog presents the two modes as always equal and always open. That is the gap. The availability of a mode is something the dialog is best placed to show, because it owns the buttons. Leaving the decision to each listener means a user taps a live-looking button and then gets refused somewhere else. That is worse than showing the button as unavailable from the start.

I want a per-mode availability state that lives in the dialog, defaults to available, and does two things when it is false. It disables and dims the matching button, and it stops `onClick` from calling the listener for that mode. I plan two boolean fields, `randomPkAvailable` and `friendPkAvailable`, both initialised to true. Each gets a public setter and getter, and there is also a convenience setter that takes both values at once. A private helper applies a value to a button by calling `setEnabled` and `setAlpha`. For unavailable modes it uses one fixed alpha constant of 0.4, and for available ones it uses full opacity.

I thought about reusing `pkEnabled` for this. That would be wrong. The activity already uses that flag for its own purpose and toggles it between true and false around a PK. Tying button state to it would change what the existing screen sees without that screen asking for it. I also thought about simply hiding the unavailable button with `setVisibility`. That would work visually, but it changes the dialog's wrap-content size, and it tells the user nothing about why a choice is missing. A dimmed, disabled button keeps the layout stable and makes it clear the option exists but is closed right now.

Disabling the view is not enough on its own. A disabled view does not react to touches. But `performClick()` on a view still invokes its click listener even when the view is disabled, so a programmatic click or an accessibility action could still get through. That is why `onClick` checks the availability flag as well as `listener != null`. The flag is the single source of truth, and the view state is how it is shown. The comment above the switch says clicks are ignored only when there is no listener. I will extend that comment to cover unavailable modes too, so it stays true.

The defaults are what keep existing behaviour intact. The PK main activity builds the dialog with `new PkModeDialog(this)`, sets a listener and toggles `pkEnabled`. It never touches availability. Because both fields start as true and the constructor does not touch the buttons' enabled state or alpha, that screen gets exactly what it gets today. Both buttons respond, and both report to the listener. I am not adding a call in the constructor to apply the defaults. It would be redundant for the default state, and it would quietly override whatever the layout declares for the buttons.

The state survives dismiss and show. The activity keeps the dialog in a field and reuses it, so if a caller marks friend PK unavailable, it stays unavailable the next time the dialog is shown, until the caller sets it back. That is the behaviour I want, since availability is a property of the current situation, not of a single showing. The setters update both the field and the view immediately, so calling them while the dialog is visible also takes effect right away.

There is one edge case: marking both modes unavailable. The dialog then shows two dimmed buttons and reports nothing. I do not want to invent a policy for that, such as auto-dismissing, because that belongs to the caller. The getters let a caller check the state before showing the dialog if it cares. The setters run only after construction, and by then `findViewById` has already resolved both buttons. The existing constructor already dereferences them when it wires the click listeners, so the helper's use of them adds no new failure case.

Here is an example with a listener set and no availability calls. Tapping the friend button calls `onFriendPk` both before and after the change. Now suppose a caller runs `setFriendPkAvailable(false)`. Under the current lines that method does not exist, and a tap on the friend button would call `onFriendPk` anyway. Under the new lines the friend button is disabled and drawn at alpha 0.4. A touch does nothing, and even `performClick()` on it reaches `onClick` but stops at `friendPkAvailable` being false, so `onFriendPk` is never called. Tapping random still calls `onRandomPk`, and its button stays at alpha 1. After `setModesAvailable(true, true)`, both buttons are enabled at full opacity and both report again.

The header comment describes the dialog's behaviour, so it needs a sentence saying a mode can be made unavailable, what that looks like, and that both modes start out available. The constructor comment about shared click handling is still accurate. The `pkEnabled` members and the listener interface stay exactly as they are, so no caller has to change.

A test should pin down several things. A fresh dialog reports both modes as available and forwards both clicks. After `setFriendPkAvailable(false)`, `performClick()` on the friend button does not reach the listener, while the random button still does. The friend button's `isEnabled()` is false and its alpha is 0.4. Re-enabling restores alpha 1 and forwarding. `pkEnabled` stays independent of all of this.

@@ -1,7 +1,9 @@
 /*
  * Centered dialog offering two choices, random and friend, whose buttons report to a
- * PkModeListener. It also holds a pkEnabled flag set and read by callers. The constructors chain
- * down to one that sets the layout, the size and the click wiring.
+ * PkModeListener. Either choice can be made unavailable, which dims its button and stops it from
+ * reporting clicks; both are available until a caller says otherwise. It also holds a pkEnabled
+ * flag set and read by callers. The constructors chain down to one that sets the layout, the size
+ * and the click wiring.
  */
 package app.ui.adapter;
 
@@ -17,8 +19,13 @@
 
 public class PkModeDialog extends Dialog implements View.OnClickListener{
 
+    // Alpha applied to the button of a mode that is currently unavailable.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private View randomPkButton;
     private View friendPkButton;
+    private boolean randomPkAvailable = true;
+    private boolean friendPkAvailable = true;
 
     public PkModeDialog(Context context) {
         // Uses the default mode layout and dialog style.
@@ -60,23 +67,60 @@
         return context.getResources().getDisplayMetrics().density;
     }
 
+    private void applyAvailability(View button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
     private PkModeListener listener;
 
     public void setListener(PkModeListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Makes the random choice available or not. An unavailable button is disabled and dimmed,
+     * and its clicks never reach the listener. The state is kept across dismiss and show.
+     */
+    public void setRandomPkAvailable(boolean available) {
+        randomPkAvailable = available;
+        applyAvailability(randomPkButton, available);
+    }
+
+    public boolean isRandomPkAvailable() {
+        return randomPkAvailable;
+    }
+
+    /**
+     * Makes the friend choice available or not. An unavailable button is disabled and dimmed,
+     * and its clicks never reach the listener. The state is kept across dismiss and show.
+     */
+    public void setFriendPkAvailable(boolean available) {
+        friendPkAvailable = available;
+        applyAvailability(friendPkButton, available);
+    }
+
+    public boolean isFriendPkAvailable() {
+        return friendPkAvailable;
+    }
+
+    public void setModesAvailable(boolean randomAvailable, boolean friendAvailable) {
+        setRandomPkAvailable(randomAvailable);
+        setFriendPkAvailable(friendAvailable);
+    }
+
     @Override
     public void onClick(View v) {
-        // Clicks are ignored when no listener has been set.
+        // Clicks are ignored when no listener has been set or when the chosen mode is
+        // unavailable; the check also covers programmatic clicks on a disabled button.
         switch (v.getId()) {
             case R.id.start_random_pk:
-                if (listener != null) {
+                if (listener != null && randomPkAvailable) {
                     listener.onRandomPk();
                 }
                 break;
             case R.id.start_friend_pk:
-                if (listener != null) {
+                if (listener != null && friendPkAvailable) {
                     listener.onFriendPk();
                 }
                 break;
